The statistics chart can only show the current week. Counts are stored under a key per date, so figures from earlier weeks can still be read, but the adapter gives a screen no way to display them. Let a screen step back one week at a time and forward again, stopping at the current week, and let it ask whether the current week is on show so it can disable its forward control. Earlier weeks should be labelled by date, since weekday names look the same every week. Screens that only load the current week must see no difference.

The chart reads one count per day from MMKV, using the given key followed directly by the date string. Because the date is part of the key, writing today's value does not overwrite last week's. The history is therefore addressable, yet loadWeek takes only the key and always anchors its seven rows on the Sunday of the calendar's current week. On Sunday morning the previous week's bars become unreachable, even though nothing about the storage requires that.

What a screen needs is relative movement: one week back, one week forward, and a way to know when forward makes no sense. I therefore keep two pieces of state in the adapter, the key from the last loadWeek call and the number of weeks back from the current one. showPreviousWeek and showNextWeek move that number and reload, and isCurrentWeek reports whether it is 0. Both movement methods return a boolean, so a click handler can tell whether anything happened.

I consider giving loadWeek a second parameter for the week instead. That makes every screen hold the offset, guard against going into the future and clear the old rows itself, because loading appends to items. Those are chart concerns, and the adapter already owns items and maxCount. WeightFragment calls loadWeek with only a key and then updateCount for today, so the existing signature has to stay in any case.

Appending is the detail that needs care. Calling loadWeek again today adds seven more rows after the existing seven, and maxCount is only raised, never reset. For stepping between weeks both are wrong, so the reload empties items and sets maxCount to 0 before reading. I leave loadWeek itself appending, as its comment promises. A screen that calls it again while an earlier week is on show still gets extra rows, and the way back is showNextWeek.

The maxCount reset matters as much as the clearing. Say the current week peaks at 10, which gives a maxCount of 15 at the documented factor of 1.5, and the week before peaks at 2. With the reset, the earlier week scales to 3 and its tallest bar fills about two thirds of the height. Without it, the reload would start from 15, no count of that week would exceed it, and the factor would be applied again to give 22. A bar for 2 would then be a sliver.

For the dates themselves, I shift the calendar by whole weeks right after it is set to Sunday. Take Wednesday 2024-05-15 on a calendar whose week starts on Sunday. The present lines always give rows from 2024-05-12 to 2024-05-18. With one step back, the shift is minus 7 days and the rows run from 2024-05-05 to 2024-05-11. With no step back, the shift is 0 and the start day is the one used now. Adding days on the calendar handles month and year boundaries, so stepping back across New Year needs nothing special.

Labels need a decision too. The current rows carry short weekday names, and an earlier week with the same names could be mistaken for the present one. Away from the current week I use the month and day, so the first row in the example reads 05-05 where the weekday name would otherwise stand. The current week keeps its weekday names and its 今天 row. Today's full date does not fall in an earlier week, so no row there should be highlighted. A five-character label is probably fine in the row layout, but its width still has to be checked on a narrow screen.

updateCount can stay as it is. It matches rows by their full date, so a call for today while an earlier week is shown finds no row to change, and the recomputed maxCount comes from the rows on display. The new count appears on returning to the current week, because that reload reads MMKV again. This relies on the caller having stored the value, which is probably what the weight screen does but still has to be checked, so the comment on showPreviousWeek says it.

Some limits are deliberate. Before loadWeek has supplied a key, showPreviousWeek returns false and reads nothing, and showNextWeek returns false whenever the current week is already on show. There is no lower bound, because the adapter has no notion of a first recorded day; a week without data simply shows zeros. The offset is measured from the moment of the call, so a screen left open past the end of a week can reload the same dates on its first step back. That seems acceptable for a chart that a user opens briefly.

A test should store counts for two adjacent weeks, load the key and step back, then check that items has exactly seven rows with the earlier dates and counts, that maxCount derives from that week alone, and that no row is flagged. Stepping forward should restore the weekday names and today's flag, and a second step forward should return false and leave the rows alone. Stepping back on an adapter that has loaded nothing should return false with items still empty. Finally, a plain loadWeek should still give the seven current rows it gives today.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day bar chart of per-day counts read from MMKV and keeps it in step with later
  * updates. loadWeek fills items for the current Sunday-to-Saturday week and sets maxCount.
+ * showPreviousWeek and showNextWeek replace items with the week before or after the one on show.
  * updateCount changes one day's value and recomputes maxCount from every row. onBindViewHolder
  * scales each bar against maxCount and maxBarHeight. maxCount is 1.5 times the largest count, so
  * the tallest bar fills about two thirds of the full height.
@@ -36,6 +37,14 @@
      * matches on, title the label shown, and flag marks today's row.
      */
     public final List<DialogParams> items = new ArrayList<>();
+    /**
+     * Key given to the last loadWeek call, or null before the first one.
+     */
+    private String weekKey;
+    /**
+     * How many weeks the rows on show lie before the current week; 0 is the current week.
+     */
+    private int weeksBack;
     public int maxCount;
     /**
      * Bar height in pixels. It stays 0 until the first bind, because converting dp needs a view's
@@ -52,6 +61,50 @@
      * no separator. Rows are appended to items, and here maxCount is only raised, never reset.
      */
     public void loadWeek(String key) {
+        weekKey = key;
+        weeksBack = 0;
+        appendWeek(key);
+    }
+
+    /**
+     * Replaces the rows with those of the week before the one on show. Counts are read from MMKV
+     * again on every step, so a count changed meanwhile shows up once it has been stored there.
+     * Returns false, and changes nothing, if loadWeek has not been called yet.
+     */
+    public boolean showPreviousWeek() {
+        if (weekKey == null) {
+            return false;
+        }
+        weeksBack++;
+        reloadWeek();
+        return true;
+    }
+
+    /**
+     * Replaces the rows with those of the week after the one on show. Returns false, and changes
+     * nothing, if the current week is already on show.
+     */
+    public boolean showNextWeek() {
+        if (isCurrentWeek()) {
+            return false;
+        }
+        weeksBack--;
+        reloadWeek();
+        return true;
+    }
+
+    public boolean isCurrentWeek() {
+        return weeksBack == 0;
+    }
+
+    private void reloadWeek() {
+        // Without the reset, a busy week would keep flattening the bars of a quieter one.
+        items.clear();
+        maxCount = 0;
+        appendWeek(weekKey);
+    }
+
+    private void appendWeek(String key) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         constantFloat();
@@ -63,6 +116,7 @@
         // Jumps to the Sunday of the calendar's current week. The loop then adds one day per pass,
         // so the rows run Sunday to Saturday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
         for (int i = 0; i < 7; i++) {
             String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -71,7 +125,9 @@
             if (count > maxCount) {
                 maxCount = count;
             }
-            DialogParams params = new DialogParams(count, weekDay, date);
+            // Weekday names are the same in every week, so an earlier week shows its dates instead.
+            String label = isCurrentWeek() ? weekDay : DateUtils2.formatDate(calendar.getTime(), "MM-dd");
+            DialogParams params = new DialogParams(count, label, date);
             constantDouble(false);
             // Today's row gets the label 今天 ("today") and flag true, and onBindViewHolder draws
             // flagged rows in the highlight colour #6099FF instead of #4D4D4D.
